Connecting to a renderer starts listening for AV transport events before the rest of the connection exists. If setting up rendering control or the connection manager then fails, the caller gets no connection, but the transport subscription stays live. It keeps calling the DeviceChangeListener for that device, and nobody holds anything on which to set suppressed. An event that arrives early can likewise reach the listener while the connection is still half built.

Transport events should reach the listener only once all three controllers are built and the other two services are subscribed. If setup fails before that point, the listener must hear nothing. A connection that succeeds should report events as it does today.

The trouble is in how the three controller properties are initialised. Kotlin runs property initialisers in textual order, and here each one both builds its controller and subscribes to it. avTransportController comes first, through createAvTransportController, so the transport subscription is live before renderingControlController and connectionManagerController have been assigned. Those two then resolve their own URLs, build their own controllers and subscribe in turn, and any of those steps may throw.

That order matters because the transport subscription is the one with consequences. Its ServiceEventListener calls listener.onDeviceChanged or listener.onDeviceUpdated, whereas the comment on the rendering control property says its listener overrides no callbacks. So the only subscription that can reach the outside world is opened earliest, when the most setup is still left to fail.

Take a device for which resolving DeviceManager.connectionManagerUrl() throws. Under the present lines the AV transport and rendering control subscriptions already exist by then, the constructor throws, and the caller has no RendererController. When the device later sends a state change such as "PLAYING", onRenderingStateChanged reads suppressed, finds false, and calls listener.onDeviceChanged(device). The only switch that could silence it sits on an object the caller never received. Under the new lines the same exception leaves the constructor before any subscribe call has run, so "PLAYING" has no route to the listener.

The second case involves no failure at all. Suppose the same "PLAYING" event is delivered while the connection manager controller is still being built, which is possible if events arrive on another thread, as they probably do. Today the listener is told about the device although connectionManagerController is still unset. DeviceManager builds the controller and keeps RendererController and DeviceChangeListener pairs in a map, so a listener reacting at that moment would probably find no entry for the device. With the new order, no transport event is subscribed to until every property has its value.

I want to separate building from subscribing. The three properties only construct their controllers, and one init block does all the subscribing. I place that block after suppressed, not right after the controllers, because initialisers and init blocks share the same textual order and the transport callbacks read suppressed. Placed there, everything a callback touches is already initialised, and nobody has to reason about what an uninitialised flag would read as.

Inside the block, rendering control goes first, the connection manager second and AV transport last. Keeping the old order of transport first would cure failures in building but not failures in subscribing: if the connection manager subscription threw, the forwarding listener would again be left behind. With transport last, a failure in either of the other two subscriptions also leaves the DeviceChangeListener untouched. This does change the order in which the device receives the subscriptions. I know of nothing here that relies on it, since the three are made on separate controllers, but it is a visible difference and worth stating.

An alternative would be to keep the present order and guard the callbacks with another flag that is set once construction ends. That would silence early events, but it would also discard them, and a failed construction would still leave a transport subscription open for nothing. Another option is to catch the failure and undo the subscription. These lines use no unsubscribe call, so I would have to assume one exists on the controllers. Not opening the subscription until it is safe avoids both problems.

The helper has to change shape, because it currently returns a controller that is already subscribed. It becomes createTransportEventListener, which returns only the ServiceEventListener, and the construction moves up to the property in the same form the other two use. The three callbacks keep their bodies: state changes and errors still report onDeviceChanged, updates still report onDeviceUpdated, and each still checks suppressed when the event arrives. The option objects also stay matched to their services, with EventOptions for rendering control and SubscriptionOptions for the other two. The comments that describe subscribing at construction need correcting as well.

Some limits remain. If rendering control subscribes and the connection manager subscription then fails, the rendering control one is left behind, though its listener does nothing with events. There is also still a short gap between the transport subscription and the moment the caller stores the finished object, so an event in that gap can arrive before DeviceManager has its entry. Closing that would need a separate start step that callers invoke, which would alter how this class is used, so I leave the constructor contract alone.

A test should make the connection manager setup fail with a fake ControlPoint or Device, then check that no AV transport subscription was made and that the DeviceChangeListener received nothing. A second should record the subscribe calls of a successful construction and check that transport comes last. A third should send one state change, one error and one update, expecting two onDeviceChanged calls and one onDeviceUpdated, then repeat with suppressed set to true and expect none.

@@ -1,7 +1,7 @@
 /*
  * Wraps one media renderer device as a DeviceConnection by building controllers for its AV
- * transport, rendering control and connection manager services, each subscribed to events as soon
- * as it is constructed. Volume and mute calls go to the rendering control controller, every other
+ * transport, rendering control and connection manager services, and subscribes to their events only
+ * once all three exist. Volume and mute calls go to the rendering control controller, every other
  * action goes to the AV transport controller, and none uses the connection manager. Only AV
  * transport events reach the DeviceChangeListener, and only while suppressed is false.
  */
@@ -14,26 +14,23 @@
 ) : DeviceConnection {
 
     /**
-     * Built through the helper below, which also subscribes the listener that forwards transport
-     * events.
+     * Only built here; the init block below subscribes the listener that forwards transport events.
      */
-    private val avTransportController: AvTransportController = createAvTransportController(controlPoint, device)
+    private val avTransportController: AvTransportController = AvTransportController(
+        controlPoint, device.resolveUrl(DeviceManager.avTransportUrl())
+    )
 
     /**
      * The service URL from DeviceManager is resolved against the device before the controller is
-     * made; its subscribed listener overrides no callbacks.
+     * made; the listener that the init block subscribes to it overrides no callbacks.
      */
     private val renderingControlController: RenderingControlController = RenderingControlController(
         controlPoint, device.resolveUrl(DeviceManager.renderingControlUrl())
-    ).also {
-        it.subscribe(RenderingControlListener(), EventOptions())
-    }
+    )
 
     private val connectionManagerController: ConnectionManagerController = ConnectionManagerController(
         controlPoint, device.resolveUrl(DeviceManager.connectionManagerUrl())
-    ).also {
-        it.subscribe(ConnectionManagerListener(), SubscriptionOptions())
-    }
+    )
 
     override fun stop(args: ActionArgs) {
         avTransportController.stop(args)
@@ -101,36 +98,38 @@
     // 为 true 时不再向监听器下发回调
     var suppressed = false
 
+    // Runs after every property is set. Transport events are the ones forwarded to the listener, so
+    // they are subscribed last: a failure before that leaves nothing behind that could call it.
+    init {
+        renderingControlController.subscribe(RenderingControlListener(), EventOptions())
+        connectionManagerController.subscribe(ConnectionManagerListener(), SubscriptionOptions())
+        avTransportController.subscribe(createTransportEventListener(device), SubscriptionOptions())
+    }
+
     /**
      * State changes and errors both report onDeviceChanged, while update messages report
      * onDeviceUpdated; the event strings are dropped and only the device is passed on. Each
      * callback reads suppressed when the event arrives, so setting it later silences the listener
      * without unsubscribing.
      */
-    private fun createAvTransportController(controlPoint: ControlPoint, device: Device) =
-        AvTransportController(
-            controlPoint,
-            device.resolveUrl(DeviceManager.avTransportUrl())
-        )
-            .also { controller ->
-                controller.subscribe(object : ServiceEventListener {
-                    override fun onRenderingStateChanged(state: String) {
-                        if (!suppressed){
-                            listener.onDeviceChanged(device)
-                        }
-                    }
+    private fun createTransportEventListener(device: Device): ServiceEventListener =
+        object : ServiceEventListener {
+            override fun onRenderingStateChanged(state: String) {
+                if (!suppressed){
+                    listener.onDeviceChanged(device)
+                }
+            }
 
-                    override fun onRenderingError(message: String) {
-                        if (!suppressed){
-                            listener.onDeviceChanged(device)
-                        }
-                    }
+            override fun onRenderingError(message: String) {
+                if (!suppressed){
+                    listener.onDeviceChanged(device)
+                }
+            }
 
-                    override fun onRenderingUpdate(message: String) {
-                        if (!suppressed){
-                            listener.onDeviceUpdated(device)
-                        }
-                    }
-                }, SubscriptionOptions())
+            override fun onRenderingUpdate(message: String) {
+                if (!suppressed){
+                    listener.onDeviceUpdated(device)
+                }
             }
+        }
 }
